The test helpers for the identify flow fail badly on unexpected input. If the album provider is queried before any files are set, with a null projection, or with more or fewer than two columns, it throws from inside the provider instead of answering. If an activity starts nothing, or a toast or dot is not what a test expects, the helpers fail with a bare NullPointerException or ClassCastException that says nothing about the cause. Static state also carries over from one test to the next. These cases should be handled, with failures that explain themselves, and the provider's edge cases should be covered by a test.

The fake album provider, Media, answers every query by building a MatrixCursor straight from the projection it is given and adding one two-value row per entry of the static files array. Its own comment says callers must ask for exactly two columns, and the comment on files admits that a query before albumPick assigns the array would fail. That is three separate ways for a stray query to blow up inside the provider rather than return something a caller can inspect.

The first is a null files array. The for-each loop over files throws a NullPointerException, so any query that reaches the provider before albumPick fills the array ends in a crash inside test code. The second is a null projection, which in the ContentResolver contract means "all columns". MatrixCursor reads the length of the column array it is given, so a null projection also ends in a NullPointerException, this time in the cursor constructor. The third is a projection whose length is not two: MatrixCursor rejects a row whose length differs from its column count, so a three-column query gets an IllegalArgumentException from addRow, and a one-column query fails the same way.

None of these is a case the app is known to hit today, since albumPick passes. But the provider is a stand-in for MediaStore, and MediaStore does not crash on any of these inputs. A fake that is stricter than what it imitates turns small changes in how the app queries into confusing failures whose stack traces point at the test.

I want the provider to stay exactly as it is for the query it already serves. So I keep the positional contract: column 0 holds the integer 0 and column 1 the file path, which is precisely the row the current code builds for a two-column projection. Any further column gets null, and a shorter projection gets only as many values as it has columns. A null projection falls back to a fixed pair of column names, the MediaStore _ID and DATA columns, kept in a static array on Media so a test can compare against it. A null files array yields an empty cursor with the requested columns.

The code also suggests a name-based alternative: fill a column named _data with the path and one named _id with 0, whatever their position. I reject that. The existing albumPick test passes with the positional answer, and I do not know which names, or which order, the album activity uses. If it asks for a path column under some other name in the second position, a name-based provider would stop giving it the path and break a working test. Positional filling keeps every two-column query answering exactly as before.

Two examples make the difference concrete. A query with projection null while files is null currently throws from the MatrixCursor constructor; afterwards it returns a cursor with zero rows whose column names are _id and _data. A query with projection {"a", "b", "c"} and one file currently throws IllegalArgumentException from addRow, because the row has two values against three columns; afterwards it returns one row holding 0, the file's path and null.

The second group of weaknesses lives in the helpers that the flow tests lean on. The helper next takes the intent from getNextStartedActivity and immediately calls getComponent().getClassName() on it. When the activity under test started nothing, the intent is null and the test dies with a NullPointerException, which reads like a bug in the helper instead of a missing navigation. An intent without an explicit component fails the same way. I add assertions ahead of the class comparison that name the expected class when nothing was started and say plainly when the intent has no component. The existing equality check on the class name stays as it is.

The helper color assumes the child at index i exists, that it contains a view with id vDot, and that its background is a ColorDrawable, as its own comment notes. An index past the child count yields a null child and a NullPointerException; a dot drawn with any other drawable yields a ClassCastException. I turn each assumption into an assertion with a message that states the index, the child count or the actual background. That needs the Drawable type imported. The final cast and getColor call remain, so the value compared in resultPagesAndDots is the same as before.

The helper toast reads the message view out of ShadowToast.getLatestToast().getView(). If no toast was shown, if the toast carries no view, or if that view has no android.R.id.message child, the chain dies with a NullPointerException. Each of these becomes an assertion: no toast was shown, the toast has no view, the view has no message text. That needs the Toast type imported next to TextView. Its comment changes to say that these cases are now reported rather than assumed. The text returned for a normal toast is read exactly as it is now.

Static state is the last gap. The files array, DiscriminateActivity.bitmap and the paused flag of ShadowChoreographer are all set by individual tests and never cleared. A files array left over from albumPick would make a later test's album non-empty, and a paused choreographer left by failureCloses could affect frame timing in whichever test runs next. An @After method clears files, clears the shared bitmap and unpauses the choreographer. Every test already sets the bitmap itself before reading it, so clearing it afterwards takes nothing away from them. The comment on files is updated, since a query before the array is assigned now gives an empty answer instead of failing.

A new test pins down the provider's edge cases directly through the application's ContentResolver, using the external images URI, whose authority is the one the provider is registered under. With files still null it queries with a null projection and expects zero rows and the default column names. With one temporary file it asks for three columns and expects 0, the path and a null in the third. With one column it expects a single row holding 0. With an empty files array and the usual two-column projection it expects zero rows. The cursors are closed through try-with-resources, since Cursor is Closeable.

I keep assertions in the existing tests untouched: albumPick still expects two children and an 11-wide bitmap, resultPagesAndDots still compares the same dot colours, and failureCloses still reads the same toast texts. Nothing is loosened; the helpers only fail earlier and more clearly when their assumptions break.

The place I need to be careful with is the provider's behaviour for the query the album activity actually makes. That query supplies a two-column projection, or addRow would reject the row today, and for two columns the new row is the same boxed integer 0 followed by the same path string in the same order, so albumPick sees exactly what it sees now. The other points to check are that MatrixCursor accepts a zero-length projection with empty rows, which it does, and that MediaStore.MediaColumns exposes _ID through BaseColumns, which it does, so the default column names compile without reaching for another import.

@@ -16,11 +16,13 @@
 import android.database.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,21 +50,32 @@
 public class IdentifyTest {
 
     /**
-     * Read by Media.query; it is null until albumPick assigns it, so a query before then would
-     * fail.
+     * Read by Media.query; it is null until a test assigns it and is cleared after each test.
+     * While it is null, a query gives an empty cursor.
      */
     static File[] files;
 
     public static class Media extends ContentProvider {
+        /** The columns used when a query passes a null projection, which asks for every column. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row per file, holding 0 and the file path, whatever the URI
-         * or selection. MatrixCursor rejects a row whose length differs from the projection, so
-         * callers must ask for exactly two columns.
+         * Answers every query with one row per file, whatever the URI or selection. Column 0 holds
+         * 0, column 1 the file path and any further column null; a shorter projection gets only as
+         * many values as it has columns. A null projection means COLUMNS, and a null files array
+         * gives an empty cursor rather than failing.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            for (File f : files) c.addRow(new Object[]{0, f.getPath()});
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            if (files == null) return c;
+            for (File f : files) {
+                Object[] row = new Object[columns.length];
+                if (row.length > 0) row[0] = 0;
+                if (row.length > 1) row[1] = f.getPath();
+                c.addRow(row);
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -88,8 +102,49 @@
      */
     private static <T extends BaseAc<?>> T next(BaseAc<?> from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** Clears the statics that tests share, so no state leaks from one test into the next. */
+    @After
+    public void reset() {
+        files = null;
+        DiscriminateActivity.bitmap = null;
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void mediaQueryEdges() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // No files assigned and no projection: an empty cursor with the default columns.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+            assertArrayEquals(Media.COLUMNS, c.getColumnNames());
+        }
+        files = new File[]{File.createTempFile("img", null)};
+        // A wider projection gets null in every column past the path.
+        try (Cursor c = resolver.query(uri, new String[]{"a", "b", "c"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            assertEquals(files[0].getPath(), c.getString(1));
+            assertTrue(c.isNull(2));
+        }
+        // A narrower projection keeps only the leading value.
+        try (Cursor c = resolver.query(uri, new String[]{"a"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        files = new File[0];
+        try (Cursor c = resolver.query(uri, Media.COLUMNS, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -185,14 +240,26 @@
     }
 
     private static int color(RecyclerView dots, int i) {
-        // Assumes each dot's background is a ColorDrawable.
-        return ((ColorDrawable) dots.getChildAt(i).findViewById(R.id.vDot).getBackground()).getColor();
+        // Each dot must exist, hold a vDot view and have a ColorDrawable background; any other
+        // case fails with a message naming it.
+        assertTrue("no dot " + i + " among " + dots.getChildCount(), i >= 0 && i < dots.getChildCount());
+        View dot = dots.getChildAt(i).findViewById(R.id.vDot);
+        assertNotNull("dot " + i + " has no vDot view", dot);
+        Drawable background = dot.getBackground();
+        assertTrue("dot " + i + " background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String toast() {
-        // Reads the android.R.id.message text view inside the latest toast's view, so the toast
-        // must carry a view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the android.R.id.message text view inside the latest toast's view; a missing toast,
+        // view or message fails with a message naming it.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the latest toast carries no view", toast.getView());
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        assertNotNull("the latest toast has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
